The invite code's expiry is fixed when the screen opens or when the user picks a time. Rebuilding the code later, for example after switching server, reuses that moment, so a new code can already be expired when it appears. An expired code also stays on screen with nothing replacing it.

Treat the expiry as a validity period instead. Every new code should get the full chosen period, 30 minutes by default, counted from its generation. An expired code should be replaced while the screen is in the foreground, or on return to it. Reopening the screen through a new intent should keep the chosen period.

The expiry on this screen is stored as one absolute timestamp, `expiredTime`. `init()` sets it to `DateUtils.getRightTime()` plus `EXPIRESDURATION`, and the confirm handler of the expiry dialog overwrites it with the current time plus whatever the wheels say. `buildShareContent` then copies the field into the share info whenever a code is generated. Nothing moves the timestamp forward between those two writes.

That matters because the code is rebuilt for other reasons too. The header comment says that changing the server, the expiry or the checkbox regenerates the code. Only the expiry change computes a fresh timestamp. The other two encode the old one again, however long ago it was set.

A concrete case shows the fault. The user opens the screen at 10:00:00, so `expiredTime` becomes 10:30:00. At 10:40:00 they toggle the auto-add checkbox. Under the present lines the regenerated code carries 10:30:00, so it is ten minutes past its expiry when it is drawn. Under the new lines it carries 11:10:00.

The same happens with a picked expiry. One day, two hours and thirty minutes is 95,400,000 ms, so a choice made at 10:00 gives 12:30 the next day. Switching server at 12:45 that day produces a code that expired fifteen minutes earlier. With the period remembered instead, the switch gives another 26 hours and 30 minutes from 12:45.

The cause is that the code stores the result of the user's choice and not the choice itself. What the user picks is a period, and the timestamp only makes sense for one particular code. I therefore keep the period in `codeLifetime`, starting at `EXPIRESDURATION`, and derive a timestamp each time a request is built. The value -1 keeps its present meaning of never expiring in both fields, because the share info already uses it and whatever reads the code probably depends on it.

The smallest fix would be to assign `expiredTime` at the start of each generation and leave the rest alone. I reject that because generation is asynchronous and can fail. After a failure the field would describe a code that never appeared, while the older bitmap is still on screen. If two requests overlapped, the first bitmap could also be paired with the second request's timestamp.

So the timestamp is a local value, `codeExpiry`, fixed just before the request chain. It is passed to `buildShareContent` and stored in `expiredTime` in `onNext`, next to the assignment of `qrBitmap`. From then on `expiredTime` always describes the bitmap being held. The time spent on the request counts against the period, and that seems acceptable because the timestamp is still taken when generation starts.

The second gap is a code that runs out while it is being displayed. I add `watchExpiry`, which posts a delayed callback for the remaining time, or calls `startGenerateQRCode` at once when no time remains. I use `postDelayed` on the QR image view, since one callback at a known moment is enough and polling would add nothing. Marking the card as expired would be an alternative, but it needs new wording and still leaves the user to fetch a working code.

Replacement should happen only when somebody can see the screen. `inForeground` is set in `onResume` and cleared in `onPause`, and `onPause` also drops the pending callback. Without the flag, a response arriving after `onPause` would start the wait again, and a backgrounded activity could keep requesting codes every thirty minutes. `onResume` runs the check as well, which covers a code that expired in the meantime and any time the device spent asleep.

On first launch `onResume` runs with `qrBitmap` still null, so `watchExpiry` returns without starting a request, and the first code still waits for the server list. A never-expiring code also returns early. If a replacement request fails, the expired code stays on screen and the next attempt comes with the next `onResume` or a user change. I do not retry from the failure path, because an offline device would then loop through progress dialogs and error toasts.

The watcher can fire while a request started by the user is still running. Both requests then complete and the later result is kept, with its own timestamp, so the code and its expiry still agree. The shortest period the dialog accepts is one minute. If a request somehow takes longer than that, its code is already expired on arrival and another generation starts, which is the right result for a code nobody could use.

`init()` must stop touching the expiry. It also runs from `onNewIntent`, where it currently moves `expiredTime` thirty minutes ahead without regenerating, so the field no longer matches the code on screen. Without that assignment, a new intent leaves the bitmap, its timestamp and the chosen period alone. This is a small visible difference: someone who picked seven days and comes back through a new intent keeps seven days for the next code, where today the next code falls back to thirty minutes. The comments in `onCreate` and `onNewIntent` that describe the old assignment have to change with it.

Callers are unaffected. They open the screen with a plain intent that only sets the class, and every member involved here is private. The share info keeps the same fields and the same kind of timestamp, so nothing changes for whoever scans a code. One difference also shows before expiry: toggling the checkbox at 10:10 now gives 10:40, not 10:30. That follows directly from counting the period from each generation.

A test should control the clock behind `DateUtils.getRightTime()` and pin down a few results. A regeneration at 10:40 with the default period encodes 11:10, and a never-expiring choice still encodes -1 after a server change. A failed request leaves `expiredTime` equal to the displayed code's timestamp. Resuming after expiry triggers exactly one generation, resuming before it triggers none, and no request starts after `onPause`.

@@ -2,11 +2,12 @@
  * Shows an invite QR code for the logged-in user and lets them save it, share it, choose the
  * server it points to and set when it expires. On create it requests the server list. When that
  * call finishes, whether it succeeds or fails, startGenerateQRCode fetches a publish URL and
- * appends a Base64 share-info payload built from currentId, expiredTime and the auto-add checkbox.
- * That string is rendered to a bitmap, stored in qrBitmap and displayed only once a
+ * appends a Base64 share-info payload built from currentId, the new code's expiry and the auto-add
+ * checkbox. That string is rendered to a bitmap, stored in qrBitmap and displayed only once a
  * QrCodeGeneratedEvent comes back through EventBus on the main thread. Changing the server, the
- * expiry or the checkbox regenerates the code, and the chosen server id is saved per username in
- * AppLoginDBHelper.
+ * expiry or the checkbox regenerates the code, and so does its expiry while the screen is in the
+ * foreground. Every code gets the full chosen lifetime, counted from its own generation. The chosen
+ * server id is saved per username in AppLoginDBHelper.
  */
 package ak.im.ui.activity
 
@@ -87,16 +88,32 @@
 
     var needShowChange: Boolean = false
     /**
-     * 3,600,000 ms divided by 2 gives 1,800,000 ms, the default lifetime that init() adds to the
-     * current time.
+     * 3,600,000 ms divided by 2 gives 1,800,000 ms, the lifetime of a code until another one is
+     * picked in showExpiryDialog.
      */
     private val EXPIRESDURATION = 3600000L / 2 // 半小时
 
     /**
-     * Absolute expiry timestamp in milliseconds, or -1 for a code that never expires; it is
-     * encoded into the share info and shown under the QR code.
+     * Lifetime in milliseconds given to every new code, or -1 for codes that never expire.
+     * startGenerateQRCode turns it into an absolute timestamp for each request.
+     */
+    private var codeLifetime = EXPIRESDURATION
+
+    /**
+     * Absolute expiry timestamp in milliseconds of the code held in qrBitmap, or -1 if that code
+     * never expires; it is stored together with qrBitmap and shown under the QR code.
      */
     private var expiredTime = -1L
+
+    /**
+     * True between onResume and onPause; an expired code is replaced only during that time.
+     */
+    private var inForeground = false
+
+    /**
+     * Posted on the QR image view by watchExpiry to run when the current code expires.
+     */
+    private val expiryWatcher = Runnable { watchExpiry() }
 
     /**
      * Created during construction, before the activity is attached to a context, so it takes its
@@ -167,8 +184,8 @@
         // This registration is what lets onEventMainThread receive the QrCodeGeneratedEvent posted
         // after generation.
         EventBus.getDefault().register(this)
-        // init() runs before requestServerList because it sets expiredTime, which
-        // buildShareContent reads later.
+        // init() attaches the listeners and shows the server id; the first code is generated only
+        // after requestServerList has finished.
         init()
         requestServerList()
     }
@@ -184,8 +201,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Running init() again resets expiredTime to thirty minutes from now and reattaches the
-        // listeners, but it does not regenerate the code by itself.
+        // Running init() again only reattaches the listeners and refreshes the server label; the
+        // current code, its expiry and the chosen lifetime stay as they are.
         init()
     }
 
@@ -194,10 +211,36 @@
     override fun onResume() {
         super.onResume()
         refreshView()
+        inForeground = true
+        // Replaces a code that expired while the screen was away, or waits for its expiry.
+        watchExpiry()
     }
 
     override fun onPause() {
+        inForeground = false
+        qr_code_img.removeCallbacks(expiryWatcher)
         super.onPause()
+    }
+
+    /**
+     * Waits until the current code expires and then generates a new one with the same lifetime.
+     * It does nothing in the background, before the first code exists or for a code that never
+     * expires.
+     */
+    private fun watchExpiry() {
+        // At most one check is pending, and it always belongs to the current code.
+        qr_code_img.removeCallbacks(expiryWatcher)
+        if (!inForeground || qrBitmap == null || expiredTime == -1L) {
+            return
+        }
+        val remaining = expiredTime - DateUtils.getRightTime()
+        if (remaining > 0) {
+            qr_code_img.postDelayed(expiryWatcher, remaining)
+        } else {
+            // If this request fails, the old code stays and the next onResume tries again.
+            Log.i(TAG, "invite code is expired, generate a new one")
+            startGenerateQRCode()
+        }
     }
 
     override fun onStop() {
@@ -233,10 +276,6 @@
             tv_invite_code_suggest.setText(buildSuggestText())
             startGenerateQRCode()
         }
-        // Default expiry is the time from DateUtils.getRightTime() plus 1,800,000 ms, so 10:00:00
-        // becomes 10:30:00.
-        expiredTime =
-            DateUtils.getRightTime() + EXPIRESDURATION
         setupClickListeners()
         current_server_id.text = currentId
         change_server.setOnClickListener {
@@ -493,12 +532,19 @@
             queryPublishUrlRequest = service.getPublishUrl(
                 queryMap
             )
+            // The expiry is fixed once per request, so the bitmap and the timestamp stored in
+            // onNext belong together even when requests overlap. With the default lifetime, a
+            // request made at 10:00:00 gives 10:30:00.
+            val codeExpiry =
+                if (codeLifetime == -1L) -1L else DateUtils.getRightTime() + codeLifetime
             // Only a response with code 0 becomes a QR bitmap; any other code is turned into an
             // error, so onError shows the network toast.
             queryPublishUrlRequest.observeOn(Schedulers.io())
                 .flatMap {
                     if (it.code == 0)
-                        return@flatMap QrCodeUtils.getQRCode(buildShareContent(it.publishinfo.publishurl))
+                        return@flatMap QrCodeUtils.getQRCode(
+                            buildShareContent(it.publishinfo.publishurl, codeExpiry)
+                        )
                     else
                         return@flatMap Observable.error<Bitmap>(Throwable())
                 }
@@ -519,6 +565,10 @@
                         // The bitmap is kept in the field and displayed through an EventBus round
                         // trip that onEventMainThread handles on the main thread.
                         qrBitmap = it
+                        // Stored only on success, so a failed request leaves the expiry of the
+                        // code that is still on screen untouched.
+                        expiredTime = codeExpiry
+                        watchExpiry()
                         if (qrBitmap != null) {
                             EventBus.getDefault().post(
                                 QrCodeGeneratedEvent()
@@ -556,12 +606,13 @@
      * Builds the string the QR code encodes: the publish URL with a shareinfo parameter holding a
      * Base64-encoded QRCodeShareInfo protobuf.
      */
-    private fun buildShareContent(publishUrl: String): String {
+    private fun buildShareContent(publishUrl: String, codeExpiry: Long): String {
         val shareBuilder = Akeychat.QRCodeShareInfo.newBuilder()
         // Both discover fields carry the same server id.
         shareBuilder.discoverId = currentId
         shareBuilder.discoverhost = currentId
-        shareBuilder.expiredtime = expiredTime
+        // A timestamp in milliseconds, or -1 for a code that never expires.
+        shareBuilder.expiredtime = codeExpiry
         shareBuilder.shareuser = UserManager.getInstance().getUserMe().jid
         shareBuilder.autoAddFriend = check.isChecked
         val encodeBytes = Base64Codec.encodeBytes(shareBuilder.build().toByteArray())
@@ -732,16 +783,15 @@
                 return@setOnClickListener
             }
             getIBaseActivity().dismissFullWindowDialog()
-            // Index 31 stores -1, which is read elsewhere as never expires; otherwise the offset
-            // is added to now, so 1 day, 2 hours and 30 minutes adds 86,400,000 + 7,200,000 +
-            // 1,800,000 = 95,400,000 ms.
-            if (dayWheel.currentItem == 31) {
-                expiredTime = -1;
+            // Index 31 stores -1, which is read elsewhere as never expires; otherwise the wheels
+            // add up to the lifetime, so 1 day, 2 hours and 30 minutes gives 86,400,000 +
+            // 7,200,000 + 1,800,000 = 95,400,000 ms.
+            codeLifetime = if (dayWheel.currentItem == 31) {
+                -1L
             } else {
-                expiredTime =
-                    DateUtils.getRightTime() + dayWheel.currentItem * 24 * 3600000L + hourWheel.currentItem * 3600000L + minuteWheel.currentItem * 60000L
-            }
-            // Regenerates the code so the new expiry is encoded into the share info.
+                dayWheel.currentItem * 24 * 3600000L + hourWheel.currentItem * 3600000L + minuteWheel.currentItem * 60000L
+            }
+            // Regenerates the code, which applies the new lifetime from now on.
             startGenerateQRCode()
         }
     }
